When a user confirms a custom tag, the dialog disappears before the server has answered. If the request fails or the server rejects the tag, all that remains is a toast: the typed text is gone and must be entered again. Please keep the dialog open until the reply arrives, visibly waiting and not accepting a second confirm. It should close on success, before the listener hears of it, and when login is required. Any other failure should leave the text ready to correct or resend. Closing it by hand while waiting must still work, and a screen recreated mid-request should not bring it back.

The confirm handler queues the `addCustomTag` call and then calls `dismiss()` straight away, so the dialog's fate is settled before anyone knows whether the tag was accepted. The header comment says as much: the dialog closes at once and the reply is handled later with a context taken beforehand. That is tidy for the success case and poor for every other one.

The cost shows in the failure paths. `onFailure` shows `R.string.onFailure_hint`, an empty body shows `R.string.response_body_null`, and a status other than `STATUS_SUCCESS` shows the server's message. In all three the user reads a toast about text that is no longer on screen. If the server objects to the wording of a tag, the one thing the user needs is the input they just lost.

Take the tag "summer" confirmed while the network is down. Under the present lines the request is queued, the dialog goes away, and some time later `onFailure` shows its hint over whatever screen is underneath; trying again means opening the dialog and typing "summer" from scratch. Under the new lines the dialog stays, input and confirm are disabled and dimmed, and when `onFailure` runs they come back with "summer" still in the field, so a retry is a single tap.

Now take "summer" when the server accepts it. Today the dialog is gone first and `listener.onTagAdded()` runs when the reply lands. With the change the reply lands, the dialog closes, and then `listener.onTagAdded()` runs. The listener therefore still hears of the tag only once the dialog has closed, which matters because at least one caller sets a lambda listener on a freshly built dialog, and that lambda probably refreshes a screen that expects to be in front.

I could keep the immediate close and hand the failed text back to a new dialog on error. That needs a fragment manager at reply time and some channel for the old text, and it makes a window reappear under the user's fingers. Keeping the one dialog alive is simpler, because the `EditText` already holds the text and nothing has to be carried anywhere.

Staying open brings a new risk: a second tap on confirm while the first request is in flight would post the same tag twice. I disable the confirm view for the duration, and the input as well, so that the text on screen is the text that was sent. Disabling the input has a second benefit, since whatever enables the confirm button probably reacts to text changes, and a field that cannot be typed into should not trigger it. Both views also drop to half opacity, because a dialog that used to vanish on confirm and now sits still would otherwise look stuck. I avoid a text label for this, as it would need a new string resource.

The waiting state has to begin before the call is queued and end at the very start of either callback. Doing the reset first in `onResponse` and `onFailure` means no branch can forget it, including the empty body one. On success the controls are enabled an instant before the dialog closes, within the same callback, so there is no moment at which another tap gets in.

A need-login status deserves its own treatment. The server's message is shown and then `AppSession.logout2(context)` runs. Leaving the dialog up there would invite a resend that cannot work without a session, and `logout2` probably moves the user to another screen anyway. So that status closes the dialog between the toast and the logout, which keeps today's result of no dialog being left around in that case.

The user can still press the close control while waiting, and I leave that listener as it is. The request is not cancelled, since the server may already have stored the tag; the reply is handled as it is now, with a toast on failure and the listener called on success. This is why the context is still captured before the call, though the reason in the comment changes: the dialog may be gone by then, not that it always is. Touching the kept view references after that is harmless, as it only sets properties on views that are off screen.

Closing from a callback is not the same as closing from a click. The reply can arrive when the activity has already saved its state, where a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. It can also arrive when the fragment has been detached, where there is no fragment manager to work with, so the close is guarded by `isAdded()`. With that guard a late reply to a dialog that no longer exists simply skips the close and carries on to the logout or the listener.

Recreation is the less obvious case. Until now no dialog could be on screen while a request was pending, so rotating the device in that window did nothing odd. With the dialog staying open, the framework would rebuild it, and the rebuilt one would know nothing of the request held by the old instance: it would offer the text as if unsent and never be closed by the reply. I save a small flag with the instance state and, when a new instance finds it set, dismiss that instance in `onCreate`. The pending reply is then handled with the dialog gone, just as it is at present.

That choice does mean a failure after a rotation still loses the text. Carrying the call across instances would fix it, but the listener is a plain field and is not restored on a rebuilt fragment, so a retry from there would have nobody to report to on success. Falling back to the existing behaviour for this narrow window is the safer limit, and a dialog recreated with no request pending is restored as it is today.

A test should hold back the reply and check that the dialog is showing with input and confirm disabled, then release each outcome. Success should close it before `onTagAdded` is called, and need-login should close it before the logout. An empty body, another error status and a transport failure should each leave it open with the same text and both controls enabled. Two further cases are worth pinning down: closing by hand and then delivering success still calls the listener once, and recreating the activity mid-request leaves no dialog and causes no crash when the reply comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog where the user types a custom tag, which is then sent to the server to be
- * added. On confirm the trimmed text is posted and the dialog closes at once, so the reply is
- * handled later with a context taken beforehand. A failed reply shows a toast, a need-login status
- * also logs the session out, and success calls the listener's onTagAdded. The listener has to be
+ * added. On confirm the trimmed text is posted and the dialog stays open, with its input and
+ * confirm button disabled, until the reply arrives. A failed reply shows a toast and leaves the
+ * text ready to be sent again, a need-login status closes the dialog and logs the session out, and
+ * success closes the dialog and calls the listener's onTagAdded. The user may close the dialog
+ * while it waits, so the reply is handled with a context taken beforehand. The listener has to be
  * set through setListener before a successful reply arrives.
  */
 package com.hx.sobu.ui.subcribetag;
@@ -39,6 +41,14 @@
 
 public class AddTagDialog extends DialogFragment {
 
+    private static final String STATE_SENDING = "sending";
+
+    private EditText editText;
+    private TextView confirmTV;
+
+    // True from the moment a tag is posted until its reply arrives.
+    private boolean sending = false;
+
     /**
      * Called only after a successful add, when the dialog has already closed.
      */
@@ -48,12 +58,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending reply belongs to the previous instance and could never close this one, so a
+        // dialog recreated in the middle of a request goes away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View dialog = inflater.inflate(R.layout.dialog_subcribe_tag, null);
-        final EditText editText = (EditText) dialog.findViewById(R.id.et_tag);
-        final TextView confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
+        editText = (EditText) dialog.findViewById(R.id.et_tag);
+        confirmTV = (TextView) dialog.findViewById(R.id.tv_confirm);
         dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +95,13 @@
                     //请求网络
                     AddCustomTagParams params = new AddCustomTagParams();
                     params.content = string;
-                    // the dialog is dismissed before the reply arrives, so keep the context now
+                    // the dialog may be closed before the reply arrives, so keep the context now
                     final Context context = getContext();
+                    setSending(true);
                     App.apiService.addCustomTag(new Gson().toJson(params)).enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                            setSending(false);
                             DialogUtil.dismissDialogSafely();
                             if (response.body() == null) {
                                 Toast.makeText(context, R.string.response_body_null, Toast.LENGTH_SHORT).show();
@@ -87,12 +109,15 @@
                                 int status = response.body().getStatus();
                                 if (status != AppConstants.STATUS_SUCCESS) {
                                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                    // A need-login status shows the server's message first and
-                                    // then logs the session out.
+                                    // A need-login status shows the server's message first, then
+                                    // closes the dialog, as a resend cannot work without a
+                                    // session, and logs the session out.
                                     if (status == AppConstants.STATUS_NEED_LOGIN) {
+                                        closeAfterReply();
                                         AppSession.logout2(context);
                                     }
                                 } else {
+                                    closeAfterReply();
                                     listener.onTagAdded();
                                 }
                             }
@@ -100,14 +125,13 @@
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                            setSending(false);
                             Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
                             new ErrorReporter(context, "Tag/addCustomTag", ThrowableUtil.getStackTraceString(t));
                             DialogUtil.dismissDialogSafely();
                         }
                     });
-                    // Dismisses right after queuing the request, so the reply always arrives with
-                    // the dialog gone.
-                    dismiss();
+                    // The dialog is left open here, the reply decides whether it closes.
                 }
             }
         });
@@ -116,4 +140,33 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Disables and dims the input and the confirm button while a request is pending, and restores
+     * them afterwards. The typed text is left alone.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? 0.5f : 1f;
+        editText.setEnabled(!sending);
+        editText.setAlpha(alpha);
+        confirmTV.setEnabled(!sending);
+        confirmTV.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the dialog from a reply, which may arrive after the state was saved or after the
+     * dialog is already gone.
+     */
+    private void closeAfterReply() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
